The two exit-sheet tests each carry their own copy of the loop that waits for the video list, with its length fixed at about five seconds. On a slow machine the list can take longer, and the tests then fail without saying why. The second test also skips checks the first one makes: that the screen is the host, that the videos loaded, and that back really opened a showing bottom sheet. The wait should be adjustable from outside the code, a timeout should fail with a clear message, and both exit-sheet tests should check the same things.

The exit-sheet tests depend on VideoFragment.Companion.getVideos() being filled before back is pressed, because the sheet's entries take their titles from that list. The list fills off the main thread. So each test polls: up to 100 rounds of a 50 ms real sleep followed by TestApp.idle(), stopping early once the list is non-empty. The first test then asserts that the list is non-empty. The second test has the same loop but asserts nothing after it and goes straight on to press back.

That leaves three weaknesses. The limit of 100 rounds is written into two places with nothing tying them together, so changing the wait means changing both loops and the comment that explains the first one. The limit cannot be changed without editing source, so a slow runner that needs more time has no way to get it. And when the wait runs out in the second test, nothing fails at that point. The test carries on to find the sheet and read a title, and any failure shows up later for an unrelated-looking reason, such as a null view or an empty title.

The feature I want is a single wait length for the video list that defaults to the current five seconds and can be overridden by a system property, hostScreen.videoLoadTimeoutMillis. Long.getLong is in the standard library and returns the default when the property is absent or not a number, so a normal run behaves as it does today. I clamp the value at zero so a negative setting cannot produce a negative Duration. Next to it goes a 50 ms poll interval, the sleep each round uses now, held as a Duration since the file already imports java.time.Duration.

The polling moves into one static helper, awaitVideos, which returns the list it waited for. I could keep counting rounds, deriving the count from the timeout divided by the interval, but a deadline taken from System.nanoTime is closer to what the setting promises: the timeout is time spent waiting, not a number of sleeps. Under the old loop, each of the 100 rounds also spends time inside TestApp.idle(), so the real wait could run well past five seconds. With a deadline, the default gives about five seconds of wall time, idles included. Because the list is checked before each sleep, a list that is already filled costs no sleep, just as with the early exit in the old condition.

The helper ends with an assertFalse on the list, with a message naming the wait in milliseconds. With no property set, a list that never loads fails with "no videos loaded within 5000 ms". With -DhostScreen.videoLoadTimeoutMillis=20000, the same helper waits up to twenty seconds and reports 20000 instead. Today the first test fails on a bare assertFalse with no message, and the second does not fail at that point at all.

The second helper, openExitSheet, does what the first test does after loading: call onBackPressed on the activity's OnBackPressedDispatcher, idle, take ShadowDialog.getLatestDialog(), assert that it is a BottomSheetDialog and that it is showing, and return it. The first test already makes those two assertions inline. The second test makes neither, so today it would go ahead with whatever dialog happened to be the latest, or with null. Moving them into a shared helper means both tests make them.

The first test keeps all of its own checks. It still calls host(activity) first. It still gets the video list, now from awaitVideos. It still checks the native-ad container, checks that each of the four title views shows a loaded video's title, checks that the activity is not finishing before cancel, and checks that it is finishing after. Only the loading and opening steps move into the helpers, and they keep the same assertions. The comment explaining the 100 rounds goes, since the class comment and the constant now describe the wait.

The second test gains checks. It now calls host(activity) before waiting, so starting on the wrong destination fails as a clear destination mismatch rather than as a confusing back-press result. It keeps the list returned by awaitVideos and asserts that the networkMenuTV title it reads is one of the loaded videos' titles, the same check the first test makes for all four entries. Its later checks stay as they are: the sheet is dismissed after the click, the current destination is viewVideoFragment, and the Result at MainActivity.videoIndex in cachedUrls has the clicked title. No check is dropped or loosened in either test.

Both helpers are static and private, like host. They need no activity field, and awaitVideos declares InterruptedException, which both test methods already throw. Every call the helpers make, apart from System.nanoTime() and the Duration conversions, is already made in this class: TestApp.idle(), ShadowDialog.getLatestDialog(), the dispatcher call, and the VideoFragment companion getter. No import is added or removed. Dialog, BottomSheetDialog, ShadowDialog and List are all still in use.

The class comment says the exit-sheet tests poll until the video list is filled. That is still true, but it should also say how long they poll and how to change it, since the property name is the one thing a user has to type. I extend that sentence rather than adding a separate comment, and the javadoc on the constant repeats the property name where the value is read.

A few edge cases. A property set to zero means no sleep at all, so the helper passes only if the list is already filled and otherwise fails at once with "within 0 ms", which is an honest message. Because the value is read once when the class loads, it cannot change between tests in one run. The reset in @After still empties the video list and cachedUrls, so each test's wait starts from an empty list, as it does now. The countdown and tab tests do not touch the video list, so they are unaffected.

As for what the tests pin down afterwards: with the default setting and a list that loads, both exit-sheet tests pass or fail on the same conditions as before, plus the checks the second test gains. With the list never loading, both now fail in the helper with the timed message. And whenever back opens something other than a showing bottom sheet, both fail at that step, not only the first.

@@ -4,7 +4,9 @@
  * on AppUtils and the started flag a static on MyApplication, so both are reset around every test.
  * The video list on VideoFragment's companion and MainActivity.cachedUrls are static as well and
  * are emptied after each test. The exit-sheet tests first poll until the video list is filled,
- * since the sheet's entries take their titles from it.
+ * since the sheet's entries take their titles from it. They poll for up to five seconds, or for
+ * the number of milliseconds in the hostScreen.videoLoadTimeoutMillis system property, so a slow
+ * machine can allow the list longer to load.
  */
 package com.cytadex.videodownloader;
 
@@ -49,6 +51,16 @@
      */
     private final long countdown = AppUtils.bannerCountdownMillis;
 
+    /**
+     * How long the exit-sheet tests wait for the video list: 5 s unless the
+     * hostScreen.videoLoadTimeoutMillis system property gives another number of milliseconds.
+     */
+    private static final Duration VIDEO_LOAD_TIMEOUT =
+            Duration.ofMillis(Math.max(0L, Long.getLong("hostScreen.videoLoadTimeoutMillis", 5_000L)));
+
+    /** The real sleep between idles while waiting for the video list. */
+    private static final Duration VIDEO_POLL_INTERVAL = Duration.ofMillis(50);
+
     @Before
     public void setUp() {
         // Cleared before launch so the countdown counts as not yet started for this test's
@@ -71,6 +83,31 @@
         return (HostFragment) TestApp.screen(activity);
     }
 
+    /**
+     * Polls with a real sleep and an idle until the video list, loaded off the main thread, is
+     * filled, and fails naming the wait if it is still empty once VIDEO_LOAD_TIMEOUT has passed.
+     */
+    private static List<Result> awaitVideos() throws InterruptedException {
+        long deadline = System.nanoTime() + VIDEO_LOAD_TIMEOUT.toNanos();
+        while (VideoFragment.Companion.getVideos().isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(VIDEO_POLL_INTERVAL.toMillis());
+            TestApp.idle();
+        }
+        List<Result> videos = VideoFragment.Companion.getVideos();
+        assertFalse("no videos loaded within " + VIDEO_LOAD_TIMEOUT.toMillis() + " ms", videos.isEmpty());
+        return videos;
+    }
+
+    /** Presses back and returns the exit sheet, checked to be a bottom sheet that is showing. */
+    private static Dialog openExitSheet(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TestApp.idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void bottomNavigationShowsEachTabAndTheBannerIsAnchored() {
         try (ActivityController<MainActivity> controller = TestApp.launchHome()) {
@@ -123,20 +160,9 @@
         try (ActivityController<MainActivity> controller = TestApp.launchHome()) {
             MainActivity activity = controller.get();
             host(activity);
-            // Up to 100 rounds of a 50 ms real sleep plus an idle, giving the video list about 5 s
-            // to load off the main thread.
-            for (int i = 0; i < 100 && VideoFragment.Companion.getVideos().isEmpty(); i++) {
-                Thread.sleep(50);
-                TestApp.idle();
-            }
-            List<Result> videos = VideoFragment.Companion.getVideos();
-            assertFalse(videos.isEmpty());
-
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            TestApp.idle();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            assertTrue(sheet instanceof BottomSheetDialog);
-            assertTrue(sheet.isShowing());
+            List<Result> videos = awaitVideos();
+
+            Dialog sheet = openExitSheet(activity);
             // The sheet's native-ad container must already hold at least one view.
             assertTrue("the native ad", ((ViewGroup) sheet.findViewById(R.id.nativeAdContainer)).getChildCount() > 0);
             for (int id : new int[] {R.id.instagramMenuTV, R.id.twitterMenuTV, R.id.networkMenuTV, R.id.facebookMenuTV}) {
@@ -157,16 +183,13 @@
     public void aVideoOfTheExitSheetOpensInTheViewer() throws InterruptedException {
         try (ActivityController<MainActivity> controller = TestApp.launchHome()) {
             MainActivity activity = controller.get();
-            for (int i = 0; i < 100 && VideoFragment.Companion.getVideos().isEmpty(); i++) {
-                Thread.sleep(50);
-                TestApp.idle();
-            }
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            TestApp.idle();
-            Dialog sheet = ShadowDialog.getLatestDialog();
+            host(activity);
+            List<Result> videos = awaitVideos();
+            Dialog sheet = openExitSheet(activity);
             // Title read before the click so it can be matched against the video opened in the
-            // viewer.
+            // viewer, and it must be the title of one of the loaded videos.
             String title = ((TextView) sheet.findViewById(R.id.networkMenuTV)).getText().toString();
+            assertTrue(title, videos.stream().anyMatch(v -> v.getTitle().equals(title)));
 
             sheet.findViewById(R.id.networkMenu).performClick();
             TestApp.idle();
